Several waits and checks in the super-like tests can be satisfied by state that existed before the action they are meant to observe. The recipient's list is never read before the super like is sent. The "0 left" wait would pass at once if the screen already showed no chance. The dialog wait can grab a CustomDialog shown earlier. The refresh test can tap a card that has not been laid out yet, or pick up an activity start from loading. A video screen that never closes only shows up as a wrong result code. Each check should prove that its own step worked.

These tests drive real screens against a live API, and they rely on "wait until X is true" conditions. A wait like that is only meaningful if X was false before the step under test. Reading the three tests with that in mind, I find several conditions that may already hold when the wait starts. There, the test passes or fails for a reason other than the one its name claims.

In superLikeReachesTheUserAndUsesTheChance the final assertion checks that the recipient's super_likes_list response contains "Chen". Nothing checks that it did not contain "Chen" before the tap. If an earlier super like from the sender is already in the list, the assertion proves nothing about this one. The same test waits for "今日剩余0次" right after the click. openSuperLike only waits for the prefix "今日剩余". So if the screen opened with no chance left, the wait returns at once and the click may have done nothing. The fix is to pin both preconditions. Before opening the screen I assert with assertFalse that the list lacks "Chen". After opening it I wait for "今日剩余1次" before tapping. The second test ends at "今日剩余1次" after earning one chance from zero, which suggests one free chance a day. That makes 1 the correct starting value here.

In withoutChancesRewardVideoEarnsOne the chance is spent through the API before the screen opens. The test never confirms that the screen reflects it. If the count the screen loads still showed 1, the tap would send a super like instead of offering the video. The test would then time out on the dialog, and the failure would point at the wrong place. Waiting for "今日剩余0次" before the tap makes the precondition explicit.

The dialog wait is the clearest real bug. Its comment says other dialogs may already have been shown, and it guards against that only by type. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a CustomDialog from screen loading would satisfy the condition before the click has any effect. Then offer would be that stale dialog, and the text check or the continue button lookup would run against the wrong window. I record the latest dialog before the click. The wait then requires a dialog that is both different from that reference and a CustomDialog. The reference may be null when no dialog has been shown. The inequality still works in that case, because any real dialog differs from null. The local is assigned once, so the lambda can capture it. I rewrite the comment so it stays true.

The video loop stops after 100 rounds or when v.isFinishing() is true. When it runs out, the next line compares 22222 with getResultCode(). A screen that never set a result reports 0, so the failure reads "expected 22222 but was 0". That hides the real problem, which is that the screen never closed. An assertTrue with a message, placed before the result check, names the actual failure. It adds a check and loosens nothing.

In nonMemberRefreshOpensUpdateRecommend the only wait before the tap is for "Lin" somewhere in the home activity's visible text. That text probably comes from whichever page shows first, not necessarily page 1. The RecyclerView on page 1 may have no laid-out children yet. In that case rv.getChildAt(0) returns null and the test throws a NullPointerException. Waiting for rv.getChildCount() > 0 closes that gap. rv is assigned once, so the lambda can capture it.

The same test waits for peekNextStartedActivity() to be non-null and then takes the intent. Robolectric queues every started activity. If loading the home tabs started anything, for example a login check or a helper screen, the wait would pass before the tap's request returns. The class-name assertion would then fail against that earlier intent. I drain the queue with getNextStartedActivity() until it returns null, just before the tap. After that, the only start the wait can see is the one the tap causes. Draining is simpler than trying to identify the intent by class in a loop, and it keeps the existing assertEquals as the real check.

Take one example. Suppose a CustomDialog was shown while the super-like screen loaded. Today the dialog wait returns on its first poll and offer is that loading dialog. With the new condition, getLatestDialog() equals before, so the wait keeps polling until the tap shows the video offer. Or suppose home loading started one activity. Today peekNextStartedActivity() is non-null straight away and next is that intent. After draining, the queue is empty at the tap, and next is the UpdateRecommendActivity intent once the reply arrives.

No helper signatures change. openSuperLike and linToken keep their behaviour, and linToken is now called one more time, before the screen opens. It only posts to the login endpoint and parses the reply. It probably does not disturb the sender's session, since the existing test already called it while that session was live. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

The tightened tests now pin down a few things. The recipient gains the sender's name only through this tap. The count moves from 1 to 0 on sending. With no chance left, the tap opens a newly shown CustomDialog. The video screen actually finishes before its result is read. The refresh tap, and nothing that ran earlier, opens UpdateRecommendActivity.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,13 @@
 
     @Test
     public void superLikeReachesTheUserAndUsesTheChance() throws Exception {
+        // The list is read first, so finding the sender afterwards proves that this super like
+        // reached it and not an earlier one.
+        assertFalse(post("index.php/api/user/super_likes_list", "token=" + linToken()).contains("Chen"));
         ExtremelyLikeActivity a = openSuperLike();
+        // Waiting for 0 alone would pass at once if the screen already showed no chance left, so
+        // the day's single chance must be on screen before the tap.
+        waitFor(() -> visibleTexts(a).contains("今日剩余1次"));
         a.findViewById(R.id.extremely_like_tv_operate).performClick();
         waitFor(() -> visibleTexts(a).contains("今日剩余0次"));
         // Fetched with the recipient's own token, the list must now include the sender's name.
@@ -72,10 +79,14 @@
         // of sending a super like.
         post("index.php/api/user/super_likes", "token=" + token() + "&cid=3"); // today's free one went to Zhou
         ExtremelyLikeActivity a = openSuperLike();
+        // The spent chance must show before the tap, or the tap could still send a super like.
+        waitFor(() -> visibleTexts(a).contains("今日剩余0次"));
+        // Other dialogs, a CustomDialog among them, may already have been shown, so the wait is
+        // for a CustomDialog that appears after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.extremely_like_tv_operate).performClick();
-        // Other dialogs may already have been shown, so the wait is for the app's CustomDialog in
-        // particular.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belvalix.bean.common.CustomDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.belvalix.bean.common.CustomDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(offer.getWindow().getDecorView()).contains("还需要观看视频，加油"));
         offer.findViewById(R.id.dialog_video_member_tv_continue).performClick();
@@ -90,6 +101,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        // Without this, a video screen that never closes would only show up as result code 0.
+        assertTrue("the video screen did not finish", v.isFinishing());
         assertEquals(22222, shadowOf(v).getResultCode());
         // The two activities are built separately, so the video's 22222 result is delivered to the
         // super-like screen by hand.
@@ -104,6 +117,13 @@
         // Page index 1 is the second home tab; its list's first child is the first recommendation
         // card.
         RecyclerView rv = MainTabsTest.page(home, 1).getView().findViewById(R.id.recommend_rv_recommend);
+        // "Lin" may be shown on another page, so the cards of this page are waited for on their own.
+        waitFor(() -> rv.getChildCount() > 0);
+        // Starts made while the home screen loaded are dropped, so the wait below only sees the
+        // one the tap causes.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
         rv.getChildAt(0).findViewById(R.id.item_main_recommend_tv_update).performClick();
         // The start may follow a network reply, so the test waits for it before taking the intent.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
